Dialogs and bottom sheets that are navigation destinations are reported as if they were pages. Opening one over a screen records a page with the dialog's route, and closing it records the screen underneath a second time although the user never left it. If a dialog opens right after a navigation, its route even replaces that of the page just reached. Page figures for apps that use such destinations are therefore inflated and misleading. Only real pages should be reported, and uncovering a page by closing a dialog should not count as another visit.

The callback for destination changes treats every destination alike. It takes a name, cuts it at the question mark, strips the braces, and unless registration is in progress stores any non-empty result in `currentRoute`. Nothing asks what kind of destination it is. In Jetpack Navigation a dialog is a destination too, with its own route and its own entry on the back stack, so opening or closing one calls this listener just as moving between screens does.

Take a user on `list` who opens a dialog registered as `confirm/{id}`. The present lines clean that to `confirm/id`, store it, and have it reported after the 100 ms delay. When the dialog closes, the controller announces `list` again, and that is stored and reported as well. One visit to one screen has produced two further page reports, neither of which stands for a page the user went to. With the new lines both callbacks stop before `currentRoute` is touched, so neither is reported.

The second example is worse, because it loses data. Suppose the app navigates to `detail/{id}?tab={tab}` and opens a dialog named `confirm` 40 ms later. Today `detail/id` is stored first, then overwritten by `confirm` while the delayed report is still pending, so the report carries the dialog and the page just reached is missing from it. Under the new lines the dialog never reaches the assignment, `currentRoute` still holds `detail/id`, and that is what goes out.

Telling the two kinds apart needs no guesswork. The navigation library marks destinations that float above others with the `FloatingWindow` interface, and its dialog destinations implement it. Bottom sheet navigators usually do the same. Testing the destination against that type is far safer than looking for words such as "dialog" in the route, which is free text chosen by the app. A sheet from a navigator that does not carry the marker would still be reported as a page, and I see no reliable way to recognise that one.

Dropping floating destinations alone solves only half of it, because the return to the covered page arrives as an ordinary callback for an ordinary destination. To recognise it I need to remember, for each controller, which page was last showing and whether something is open over it. The `controllers` map is the natural home: its keys are already exactly the controllers that carry the listener, and its values are always null. Giving each key a small `PageState` keeps membership working as it does, and the state disappears together with the controller.

The obvious way to recognise a return would be to compare route names, and I decide against it. The cleaned route is a template, so `detail/{id}` gives `detail/id` for every item. A user who opens a dialog over item 1 and goes from it to item 2 would look as though they had merely closed the dialog, and a real visit would vanish. I compare the back stack entry instead. Closing a dialog exposes the very same entry object, while navigating to item 2 creates another one, so identity separates the two cases.

Holding that entry needs some care. The map has weak keys but strong values, and an entry may lead back to its controller through the objects it shares with it. A strong reference from the value could therefore keep the key alive and defeat the purpose of the weak map. `PageState` keeps the entry in a `WeakReference`. That is enough, because a page that is still on the back stack is held by the controller itself. If the page has gone and its reference is cleared, the comparison simply fails and the next page counts as an arrival.

The comparison applies only when a floating destination has been open since the last page. Without that condition, any repeated callback for the same entry would be swallowed, and today such a repeat is stored like any other change. I don't want to alter that, since the request is only about dialogs and sheets. So a page callback with nothing open over the page always returns true, and plain navigation between pages, including to another instance of the same route, takes the path it takes now.

Registration deserves attention, because adding the listener calls it at once if the controller has a current destination, and `registering` suppresses that call. It should still suppress the report, but the state has to learn from it. If it did not, a dialog already open at registration and then closed would return to an entry the tracker had never recorded, and that page would be reported as new. So I update the state before checking the flag. The map is already filled before `addOnDestinationChangedListener` runs, so the initial call finds its state there.

A dialog may already be open when the controller is first found. Then the initial callback concerns the dialog and no page is known. In that case I take the previous back stack entry as the covered page, provided it is not floating itself. With two dialogs stacked at that moment the page stays unknown until the upper one closes; the callback for the lower one then supplies it. Only if both vanish in a single step is the page beneath reported once, which I accept as too rare to justify walking the back stack.

Another case is an app that opens a dialog and pops the current page in the same navigation, so that a different page lies under the dialog. The tracker sees only the dialog and reports nothing at that point. When the dialog closes, the entry differs from the one remembered, so the page is reported then. That is later than it first shows, but it is counted once and under its own name, which beats never counting it. This is also why I consult the previous entry only while no page is known, rather than every time a dialog opens.

There are two things I still have to check. The fallback for a missing `route` shows that older Navigation versions matter here. The marker interface and the back stack accessors are, as far as I know, older than `route`, so they should probably be present wherever the listener works, but the lowest supported version ought to confirm it. The other is threading: the map is now used from the callback as well as from registration. Both probably run on the main thread, and a plain `WeakHashMap` relies on that.

The constructor keeps its signature, so `SdkCore`, which builds the tracker and hands it out through a getter, needs no change. I considered making this an option, but a constructor argument would be of no use until something passed it, and a dialog counted as a page is hardly a result worth preserving by default. What will be noticed is that routes of floating destinations stop appearing among the reported pages, and that is exactly what is asked for.

Tests should pin down the sequences and not just single callbacks. Opening and closing a dialog over `list` should report nothing, including when `list` was on screen at registration. A page followed by a dialog within the delay should report the page. Going from a dialog over one `detail/{id}` to another item should report `detail/id` again, which guards the choice of entry identity over names. Finally, a controller first found with a dialog already open should stay silent when that dialog closes, and report the next page after it.

@@ -4,16 +4,22 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import com.lanvotro.instrument.internal.AnalyticsEvents.LifecycleEventType
 
 /**
  * Tracker for Jetpack Navigation controllers.
  * Detects NavControllers in the live compositions and registers an
- * OnDestinationChangedListener. Destination changes are reported after a 100 ms delay,
+ * OnDestinationChangedListener. Page changes are reported after a 100 ms delay,
  * using the most recent route.
+ *
+ * Floating destinations such as dialogs and bottom sheets are not pages. Neither opening one
+ * nor returning to the page it covered is reported.
  */
 internal class NavigationPageTracker(
     private val composerTracker: ComposeStateAccess,
@@ -23,13 +29,14 @@
     lifecycle: AnalyticsEvents,
 ) {
     // Holds controllers weakly so that garbage-collected NavControllers drop out of the map.
-    private val controllers = WeakHashMap<NavController, Void?>()
+    // The value remembers which page each controller shows.
+    private val controllers = WeakHashMap<NavController, PageState>()
 
     fun isScheduled() = scheduled
 
     /**
      * True while listeners are being added to controllers, so that the callback fired
-     * during registration is ignored.
+     * during registration only records the current page and reports nothing.
      */
     private var registering = true
 
@@ -60,12 +67,51 @@
             onDestinationChanged(this, controller, destination, arguments)
         }
 
+    /**
+     * Remembers the page a controller shows and whether a floating destination is open over it.
+     */
+    private class PageState {
+        // The back stack entry of the last page, or null while no page is known. It is held weakly
+        // because an entry may lead back to its controller, the weak key this state belongs to.
+        private var page: WeakReference<NavBackStackEntry>? = null
+
+        private var covered = false
+
+        /**
+         * Records a destination change. Returns true if the controller arrived at a page, and
+         * false if a floating destination was opened or the page below one was uncovered.
+         */
+        fun onDestination(controller: NavController, destination: NavDestination): Boolean {
+            if (destination is FloatingWindow) {
+                covered = true
+                if (page == null) {
+                    // The controller was found with a floating destination already open, so the
+                    // page below it has to be read from the back stack.
+                    page = controller.previousBackStackEntry
+                        ?.takeIf { it.destination !is FloatingWindow }
+                        ?.let { WeakReference(it) }
+                }
+                return false
+            }
+
+            // Entries are compared by identity. Routes would not do, because "detail/{id}" is the
+            // same for every id.
+            val entry = controller.currentBackStackEntry
+            val uncovered = covered && entry != null && entry === page?.get()
+            covered = false
+            page = entry?.let { WeakReference(it) }
+            return !uncovered
+        }
+    }
+
     companion object {
         /**
-         * Skips the callback while listeners are being registered (registering = true).
+         * Updates the page state of the controller, and does nothing more while listeners are
+         * being registered (registering = true) or if the change did not lead to a page, as
+         * when a dialog opens or closes.
          * Otherwise stores the cleaned route and, if none is pending, posts a delayed task
          * after 100 ms so that rapid transitions are reported once. The most recent
-         * destination wins.
+         * page wins.
          */
         private fun onDestinationChanged(
             tracker: NavigationPageTracker,
@@ -83,7 +129,13 @@
             // Drops the query part and the braces, so "detail/{id}?tab={tab}" becomes "detail/id".
             val cleanName = pageName.substringBefore("?").replace("{", "").replace("}", "")
 
-            if (tracker.registering) return
+            // This also runs while registering. Otherwise a dialog closing over the page shown at
+            // that time would look like an arrival at a new page.
+            val arrivedAtPage = tracker.controllers
+                .getOrPut(controller) { PageState() }
+                .onDestination(controller, destination)
+
+            if (tracker.registering || !arrivedAtPage) return
             if (cleanName.isNotEmpty()) {
                 tracker.currentRoute = cleanName
 
@@ -152,11 +204,11 @@
 
                     if (newControllers.isNotEmpty()) {
                         // addOnDestinationChangedListener calls the listener immediately when a
-                        // current destination exists. The flag makes that initial call a no-op, so
-                        // only real navigations are reported.
+                        // current destination exists. The flag limits that initial call to
+                        // recording the page, so only real navigations are reported.
                         tracker.registering = true
                         for (navController in newControllers) {
-                            tracker.controllers[navController] = null
+                            tracker.controllers[navController] = PageState()
                             navController.addOnDestinationChangedListener(tracker.destinationListener)
                         }
                         tracker.registering = false
